The SIM authentication page says "认证成功" as soon as the WLAN profile has been saved or switched on, before the phone has connected. A user whose SIM is refused, or who is out of range, still gets the success dialog, the success event is recorded and the app marks itself online. Report success only once the phone is really connected through that profile, and show the existing failure dialog if authentication is refused or nothing connects within about twenty seconds. Meanwhile tell the user a connection is in progress and block a second press. Leaving the page abandons the wait.

The button handler takes the Boolean from enableCmccWifi and branches on it directly. When it is true, the handler records click_cmcc_auth_setting_success, sets Constant.isOnline to true and goes on to the success dialog. All of this happens inside the one click, on the main thread, with nothing in between.

That Boolean says much less than the dialog does. For a new profile it is true whenever addNetwork returns something other than -1, which only means the system stored a configuration. For an existing profile its own description says it depends on the EAP method being SIM. Both enableNetwork and reconnect merely ask the platform to start work; association, the SIM exchange and address assignment come later and can each fail.

Suppose no profile exists, addNetwork returns 7 and the network then refuses the SIM. Today 7 is not -1, so the result is true, the success event is counted, isOnline becomes true and the user reads that authentication succeeded. With the new lines, 7 is kept in targetNetId, the page waits, the supplicant broadcast arrives carrying ERROR_AUTHENTICATING, and showResult receives false. The success event is not recorded and isOnline is not touched by that press.

Now take an existing SIM profile with id 3 to which the phone is already connected. Today that gives an immediate success, which happens to be right. A naive wait for the next change would break it, because reconnect probably does nothing on a live link and no new broadcast would follow. NETWORK_STATE_CHANGED_ACTION is sticky, though, so registering the receiver replays the last state; it says connected, the current network id is 3, and success follows almost at once.

The same replay can describe a different network. If the phone is on a home network with id 5 when the button is pressed, the replayed broadcast is a connected one as well. That is why isConnected alone is not enough, and I also compare getConnectionInfo().getNetworkId() with targetNetId. With 5 against 7 the receiver ignores the message and keeps waiting. In principle the link could change in the instant between the replay being taken and being handled, but that window is very small and I accept it.

I compare ids rather than the network name because the name comes back with or without quotes depending on the platform version, while the id is exactly what addNetwork or the stored configuration gave us. enableCmccWifi therefore records it in both branches. An id of -1 can never be waited on after a failed add, since that path returns false and goes straight to the failure result.

Refusal deserves its own signal instead of being left to the timeout. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR when authentication fails, so a refused SIM can be reported promptly. This broadcast is sticky too, and an old error may belong to an earlier network, so I skip the replayed copy with isInitialStickyBroadcast and react only to errors raised after the wait starts.

Some attempts produce neither signal: the access point may be out of range, or the address may never arrive. CONNECT_TIMEOUT_MS bounds those at 20 seconds, after which the attempt counts as failed. A slow network could still connect after the failure dialog appears; the profile stays enabled, so nothing is lost, and another press would find the live connection through the replayed broadcast.

I considered polling getConnectionInfo on a timer, which would need only the handler. It would have to guess when an association is complete, though, whereas the broadcast's NetworkInfo states it. Blocking inside enableCmccWifi is not an option, because it runs in the click on the main thread. Keeping that method as the step that sets up the profile, and adding the wait after it, also leaves its true and false meaning as it is; I only extend its description to say that true is not yet a connection.

The handling of the outcome does not need rewriting. I turn that part of the listener into a private method, showResult, on the same anonymous class, so it can be reached both from the immediate failure and from the later callback. ConnectCallback carries the answer back. The log line inside the success branch now prints the connection outcome, and the Chinese comment there speaks of connecting instead of setting up.

Waiting up to twenty seconds in silence would look like a dead button, so a toast says the connection is being made. The button is disabled during the wait, which also guarantees that the receiver is never registered twice and that two attempts never share one targetNetId. It is enabled again before the result is shown, so a user who gets the failure dialog can retry. The parameter view becomes final because the callback uses it.

The wait introduces state that outlives the click, so it has to end with the page. stopWaiting clears the callback, removes the timeout and unregisters the receiver, and it does nothing when no wait is active, which makes it safe to call from onDestroy in every case. finishWaiting takes the callback first and then stops, so only one of the three endings can ever deliver a result. It also stays quiet when isFinishing is true, since a page already closed by the back button should not open a dialog. If the activity is recreated during the wait, that attempt ends without a result and the user can press again.

Callers are not affected: MyActivity starts this page with a plain Intent and expects no result. Two things outside do see a difference, which is the purpose. The success event now counts real connections, so its numbers will probably fall, and isOnline is set later than before. Three points still have to be checked: that the base activity declares onDestroy as protected, as is usual, that the manifest holds the permission to read the WLAN state, which it probably does given the existing calls, and that newer platform versions reveal the network id, since they may hide it from an app without location access and the page would then time out.

A test should pin down the outcomes separately. A connected broadcast with a matching id gives success and sets isOnline; one with another id gives nothing. A fresh authentication error gives failure, while a replayed one is ignored. Advancing the handler by 20 seconds with no broadcast gives failure exactly once, and a connected broadcast after that changes nothing. Destroying the page during the wait leaves no receiver registered and shows no dialog, and a false result from enableCmccWifi still fails at once without disabling the button.

@@ -1,23 +1,29 @@
 /*
  * Description page for SIM-based CMCC WLAN authentication. Its button calls enableCmccWifi to
- * enable or create the CMCC profile, then shows a success dialog that finishes the page, or a
+ * enable or create the CMCC profile and, when that works, waits for the connection to come up or
+ * fail. It then shows a success dialog that finishes the page, or a
  * failure dialog offering SimAuthonGuide. Each step records an event carrying statParams, whose
  * phoneNum is fixed once in onCreate. A single dialog field holds whichever dialog was built last,
  * and the button listeners dismiss through it.
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
 import com.chinamobile.cmccwifi.R;
@@ -50,6 +56,46 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean autoAuthEnabled;
+
+	/**
+	 * How long the connection may take before the attempt counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Id of the profile enableCmccWifi last worked on, -1 when there is none.
+	 */
+	private int targetNetId = -1;
+	/**
+	 * Set only while a connection is awaited.
+	 */
+	private ConnectCallback connectCallback;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting(false);
+		}
+	};
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// The replayed sticky state may describe another network, so the id must match.
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected()
+						&& wifiManager.getConnectionInfo().getNetworkId() == targetNetId) {
+					finishWaiting(true);
+				}
+			} else if (!isInitialStickyBroadcast()
+					&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+				finishWaiting(false);
+			}
+		}
+	};
+
+	private interface ConnectCallback {
+		void onResult(boolean connected);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +148,7 @@
 					 * 当用户点击认证按钮时，会触发这里
 					 */
 					@Override
-					public void onClick(View view) {
+					public void onClick(final View view) {
 						//统计设置按钮的点击
 						CommonHelper.getInstance().recordEvent(SimAuthonDespActivity.this, "click_cmcc_auth_setting_btn", accountKey, statParams);
 
@@ -110,10 +156,30 @@
 						Boolean setWLANAuto = enableCmccWifi();
 						LogUtil2.logInfo("qmw","setWLANAuto"+setWLANAuto);
 
-						if (setWLANAuto){
-							//设置成功，统计认证成功的数量
+						if (!setWLANAuto){
+							showResult(false);
+							return;
+						}
+						//设置成功只表示配置已保存，等真正连接上之后再给出结果
+						view.setEnabled(false);
+						Toast.makeText(SimAuthonDespActivity.this, "正在连接WLAN，请稍候", Toast.LENGTH_LONG).show();
+						waitForConnection(new ConnectCallback() {
+							@Override
+							public void onResult(boolean connected) {
+								view.setEnabled(true);
+								showResult(connected);
+							}
+						});
+					}
+
+					/**
+					 * Records the outcome of the attempt and shows the matching dialog.
+					 */
+					private void showResult(boolean connected) {
+						if (connected){
+							//连接成功，统计认证成功的数量
 							CommonHelper.getInstance().recordEvent(SimAuthonDespActivity.this, "click_cmcc_auth_setting_success", accountKey, statParams);
-							LogUtil2.logInfo("qmw","setWLANAuto"+setWLANAuto);
+							LogUtil2.logInfo("qmw","connected"+connected);
 							Constant.isOnline = true;
 							// The success button dismisses the dialog and finishes this page. The
 							// failure dialog's first button opens SimAuthonGuide and its second
@@ -194,9 +260,45 @@
 	}
 
 	/**
+	 * Waits until the phone is connected through targetNetId, authentication is refused or the
+	 * timeout passes, and then calls back once.
+	 */
+	private void waitForConnection(ConnectCallback callback) {
+		connectCallback = callback;
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		registerReceiver(connectReceiver, filter);
+		timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+	}
+
+	private void finishWaiting(boolean connected) {
+		ConnectCallback callback = connectCallback;
+		stopWaiting();
+		if (callback != null && !isFinishing()) {
+			callback.onResult(connected);
+		}
+	}
+
+	private void stopWaiting() {
+		if (connectCallback == null) {
+			return;
+		}
+		connectCallback = null;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		unregisterReceiver(connectReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true when no CMCC profile existed and addNetwork did not return -1. For an
 	 * existing profile it returns true only when its EAP method is SIM, which needs API 18 or
-	 * later for enterpriseConfig.
+	 * later for enterpriseConfig. True does not mean connected yet; targetNetId holds the
+	 * profile to wait for.
 	 */
 	private Boolean enableCmccWifi(){
 		/**
@@ -212,6 +314,7 @@
 			// branch the result depends only on whether addNetwork gave -1.
 			cmccConfig.priority = WifiUtils.getMaxPriority(wifiManager,null) + 1;
 			int newNetId = wifiManager.addNetwork(cmccConfig);
+			targetNetId = newNetId;
 			//如果newNetId=-1，则表示添加Wifi设置失败
 			if (newNetId != -1) {
 				//disableOthers 参数为 true，表示连接此网络时禁用其他已配置的网络
@@ -221,6 +324,7 @@
 			return newNetId != -1;
 		}
 		//已存在CMCC的Wifi设置
+		targetNetId = wifiConfig.networkId;
 		wifiManager.enableNetwork(wifiConfig.networkId, true);
 		wifiManager.reconnect(); //重连
 
